While a login through one of the three platforms is under way, the third-party login screen looks exactly as it does when idle. The rows keep their plain labels and nothing in the binding holds back a second tap, so a user can start another login before the first one has answered. The binding should let the screen say which platform's login is pending. That row should then read as logging in, and all three rows should be disabled until a new login state arrives or the screen ends the attempt. Screens that never report a pending login should look as they do today.

The binding knows two things today: the login state, tracked by bit 0x1, and the row labels, tracked by bit 0x2. The labels are three literals passed to `setTvStart`, so bit 0x2 only ever writes the same three strings again. Nothing in the rows depends on what the user is doing. A third-party login is an asynchronous round trip, and between the tap and the answer the binding has no state that could express the wait.

The fragment that uses this binding calls `setLoginState` in two places and has a subscriber that takes a `LoginState` together with the binding. So a network answer, when it comes, probably reaches the screen through that setter. During the gap before it, the account line shows the previous account and the rows read 微信, QQ and 微博 as if nothing had been started. The binding does nothing to stop a tap on a second row, and two answers could then race to set the account.

I want the pending platform to be state of the binding, held next to `mLoginState` and written to the views by `executeBindings`. The fragment could change the row roots directly, but the binding rewrites the labels whenever bit 0x2 is raised, for example after `invalidateAll`. A label changed from outside would be silently overwritten on that pass. If the binding owns the state, every rewrite produces the right text.

The caller has to name a platform, so I need a small public type for it. An enum with one constant per row fits, and it is also a natural home for the three labels, which then sit beside the platform they describe. Integer codes would let a caller pass a number that matches no row. Passing the row binding itself would work, but it would tie the caller to the included layouts just to say which login is running. Null means that no login is pending, which keeps the initial state free: a new binding starts with a null field and behaves as idle.

I consider a separate bit 0x4 for the enabled state and decide against it. The label and the enabled state depend on the same value and change together, so a second bit would always be raised alongside 0x2. Widening 0x2 from the row labels to the rows as a whole keeps the assignment of 0x3 in `invalidateAll` correct as it stands. Only the comments that speak of labels have to follow.

The next question is who ends the pending state. The success path already calls `setLoginState`, and a new login state is the outcome the screen is waiting for. So that setter clears the pending platform and raises 0x2 as well, but only when something is pending. Without this, a caller that forgets one extra call after a successful login would leave all three rows disabled for good. Failure and cancellation bring no login state, so there the caller passes null itself, and the doc comment has to say so.

That coupling has a price: a login state set for some unrelated reason during an attempt also reopens the rows. I accept this, because the error falls on the harmless side. The user gets back a screen that can be tapped, which is where things stand today, and not one that is stuck.

Take a concrete run. The screen is idle, the first pass is done, and the user taps the first row. Under the present lines there is nothing to tell the binding, so the flags stay 0 and the rows read 微信, QQ and 微博. With the new state the fragment reports WeChat as pending, which raises 0x2. The next pass writes 微信（登录中…）, QQ and 微博 and disables all three row roots. The account text is not touched, since 0x1 is clear.

Then the answer arrives with the nickname Ann. Today `setLoginState` raises 0x1 and the account reads 当前账号：Ann. With the new lines the same call finds a pending platform, clears it and raises 0x2 too, so the snapshot is 0x3. One pass writes 当前账号：Ann, puts the label back to 微信 and enables the rows. If nothing had been pending, the snapshot would be 0x1, exactly as now, and the rows would be left alone.

The setter follows the pattern of the existing one: change the field, raise the flag under the lock, then call `requestRebind`. Setting the value that is already there changes nothing on screen, so it returns early without a rebind. `executeBindings` copies the pending platform in the same synchronized block that copies and clears the flags. Label and enabled state for all three rows then come from one value, even if a setter runs from another thread halfway through the pass. There is no entry in `BR` for this value that I know of, so I leave `setVariable` alone and offer a plain setter and getter.

One edge remains. `requestRebind` schedules the pass, it does not run it at once, so a very quick second tap could still land before the rows are disabled. The getter helps here: a click handler can ask whether a login is already pending and return. Forcing an immediate pass inside the setter would close the same gap, but the other setter does not work that way, and I prefer to keep both alike.

Disabling acts on the root view of each row. A disabled view does not deliver its own clicks, but its children are not disabled along with it. This works if the fragment puts its click listeners on the row roots, which is probably so but still has to be checked. It also means that the first pass now sets each root to enabled, where today that property is not written. Views are enabled by default, so this should make no visible difference unless the row layout switches a row off itself. I leave the opacity alone, because the changed label already tells the user what is happening.

Existing callers are not affected. The constructor keeps its signature, so the constructor reference in the binder mapper still fits, and `setLoginState` keeps its parameter and its notification. The public row fields stay as they are. A screen that never reports a pending login gets the same three labels as before, now read from the enum.

A test should inflate the layout and run the pending bindings after each step. It should pin the three plain labels and enabled roots at the start, then the marked label on only the chosen row with all three roots disabled. After that it should check both ways out: a new login state, which must also update the account text, and an explicit null, which must leave the account text as it was. One more case is worth having: calling `invalidateAll` during a pending login must keep the marked label and the disabled rows, because that is precisely where a label set from outside the binding would be lost.

@@ -1,7 +1,9 @@
 /*
- * Shows the current account nickname and fills the label of three included setting-item rows.
+ * Shows the current account nickname and fills three included setting-item rows, one per platform.
+ * While a platform login is pending, its row says so and all three rows are disabled.
  * Construction maps the root into a five-slot array and wraps the included rows. Bit 0x1 of
- * mDirtyFlags marks a login-state change and bit 0x2 marks the row labels. executeBindings writes
+ * mDirtyFlags marks a login-state change and bit 0x2 marks the rows, meaning their labels and
+ * their enabled state. executeBindings writes
  * only the flagged parts and then runs each row's own bindings.
  */
 package com.app.vipc.databinding;
@@ -20,6 +22,8 @@
 /**
  * Binding for fragment_third_party_login: the logged-in account (variable loginState) and one
  * included layout_setting_item row per platform. Slots: 0 root, 1 account, 2-4 WeChat, QQ, Weibo.
+ * The screen reports a login that is under way through setPendingLogin. That value is not a layout
+ * variable, so setVariable does not accept it.
  */
 public class FragmentThirdPartyLoginBinding extends ViewDataBinding {
     /**
@@ -36,12 +40,32 @@
                 new int[]{R.layout.layout_setting_item, R.layout.layout_setting_item, R.layout.layout_setting_item});
     }
 
+    /** Follows the label of the row whose login is pending. */
+    private static final String PENDING_SUFFIX = "（登录中…）";
+
+    /**
+     * The platforms offered on this screen, in row order, each with the label of its row.
+     */
+    public enum Platform {
+        WECHAT("微信"),
+        QQ("QQ"),
+        WEIBO("微博");
+
+        private final String label;
+
+        Platform(String label) {
+            this.label = label;
+        }
+    }
+
     public final LayoutSettingItemBinding loginWx;
     public final LayoutSettingItemBinding loginQq;
     public final LayoutSettingItemBinding loginSina;
     private final TextView account;
     private LoginState mLoginState;
-    /** 0x1: loginState, 0x2: the row labels. */
+    /** The platform whose login is under way, or null when none is. Guarded by this. */
+    private Platform mPendingLogin;
+    /** 0x1: loginState, 0x2: the rows (label and enabled state). */
     private long mDirtyFlags;
 
     public FragmentThirdPartyLoginBinding(DataBindingComponent component, View root) {
@@ -65,20 +89,53 @@
         account.setTag(null);
         setRootTag(root);
         // Sets both flags, so the first executeBindings writes the account text and the three
-        // labels.
+        // rows.
         invalidateAll();
     }
 
     public void setLoginState(LoginState loginState) {
         mLoginState = loginState;
         synchronized (this) {
-            // OR-ing leaves bit 0x2 alone, so labels that are still pending are written too.
+            // OR-ing never clears bit 0x2, so row changes that still wait are written too.
             // Setting the field before the flag means a rebind that sees the flag also sees the
             // new state.
             mDirtyFlags |= 0x1L;
+            if (mPendingLogin != null) {
+                // A new state is the outcome the pending login was waiting for, so the rows go
+                // back to normal in the same pass.
+                mPendingLogin = null;
+                mDirtyFlags |= 0x2L;
+            }
         }
         notifyPropertyChanged(BR.loginState);
         requestRebind();
+    }
+
+    /**
+     * Marks a login through the given platform as under way, or ends it when platform is null.
+     * While it lasts, the platform's row says so and all three rows are disabled. setLoginState
+     * ends it as well, so null is only needed when the attempt fails or is cancelled.
+     */
+    public void setPendingLogin(Platform platform) {
+        synchronized (this) {
+            if (mPendingLogin == platform) {
+                // The rows already show this, or will after the rebind that is on its way.
+                return;
+            }
+            mPendingLogin = platform;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the platform whose login is under way, or null. The rows are only disabled by the
+     * next rebind, so a click handler can check this to ignore a tap that comes before it.
+     */
+    public Platform getPendingLogin() {
+        synchronized (this) {
+            return mPendingLogin;
+        }
     }
 
     @Override
@@ -93,8 +150,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x3 instead of OR-ing, marking both the account text and the labels for
-            // rewrite. The rows are invalidated too.
+            // Assigns 0x3 instead of OR-ing, marking both the account text and the rows for
+            // rewrite. A pending login is kept and written again. The row bindings are
+            // invalidated too.
             mDirtyFlags = 0x3L;
         }
         loginWx.invalidateAll();
@@ -122,27 +180,40 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Platform pendingLogin;
         synchronized (this) {
             // Copies and clears the flags under the lock. A setter that runs after this point
-            // raises the flags again for the next pass.
+            // raises the flags again for the next pass. The pending platform is copied with them,
+            // so all three rows are written from one value.
             dirtyFlags = mDirtyFlags;
+            pendingLogin = mPendingLogin;
             mDirtyFlags = 0;
         }
         // Example: after only setLoginState the snapshot is 0x1, so the account text changes and
-        // the labels stay. After construction it is 0x3, so both branches run.
+        // the rows stay. If that call ended a pending login, or after construction, it is 0x3, so
+        // both branches run.
         if ((dirtyFlags & 0x1L) != 0) {
             // A null login state sets null text, which leaves the account view blank instead of
             // showing a bare prefix.
             account.setText(mLoginState != null ? "当前账号：" + mLoginState.getNickname() : null);
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            loginWx.setTvStart("微信");
-            loginQq.setTvStart("QQ");
-            loginSina.setTvStart("微博");
+            bindRow(loginWx, Platform.WECHAT, pendingLogin);
+            bindRow(loginQq, Platform.QQ, pendingLogin);
+            bindRow(loginSina, Platform.WEIBO, pendingLogin);
         }
         // Runs after the labels are set, so each row applies its new text in this same pass.
         executeBindingsOn(loginWx);
         executeBindingsOn(loginQq);
         executeBindingsOn(loginSina);
     }
+
+    /**
+     * Writes one row: its label, which is marked while the login of that very platform is
+     * pending, and its enabled state, which is off in every row while any login is pending.
+     */
+    private static void bindRow(LayoutSettingItemBinding row, Platform platform, Platform pendingLogin) {
+        row.setTvStart(platform == pendingLogin ? platform.label + PENDING_SUFFIX : platform.label);
+        row.getRoot().setEnabled(pendingLogin == null);
+    }
 }
